An update-FnF mass request that carries an empty or whitespace-only old MSISDN passes validation today, although the field is mandatory and only a null is refused. The other mandatory fields handle absence unevenly: a blank FNF calculation flag is called not valid, and an absent sales channel is reported as an invalid code, with "null" or nothing where the code belongs. Any of these three fields that is null, empty or only whitespace should fail validation with a message saying the mandatory field is missing, so the submitter knows what to correct. Values that are present must be judged as before.

The weak spot is the old MSISDN check. It compares the value with null and nothing else, and the comment above it says outright that an empty string passes. The message it produces calls the field mandatory, so the check and its own wording disagree: a field that is there but holds nothing is as useless as one that is absent. Mass input is probably read from files or forms, where an unfilled column easily arrives as an empty string or a few spaces, so this is a realistic input.

The other two checks do reject blanks, but they describe them badly. The calculation flag gives the missing message only for null, so an empty flag falls to the branch for any other string and is called not valid. The sales channel has no missing case at all: it compares with the code of SalesChannelImplTP.MS and puts whatever it received into the message. A null channel therefore reads "null : is not valid" at the end, and an empty one leaves a gap where the code should be. Both send the submitter looking for a wrong value when there is no value.

I want one definition of "no value" for all three fields, so I am putting it in a small private helper, isMissing, which is true for null and for anything whose trimmed length is zero. Repeating the trim test in each condition would work, but the rule would then live in three places and could drift apart. Private and static suits it because it needs no state, and a subclass that overrides one of the protected checks is not affected by it.

An alternative is to normalise the values first, trimming them and turning blanks into null before the existing comparisons. I am not doing that, because it would also change the outcome for padded values: a flag with a trailing space would start to match its code, while whatever later reads the details would still see the padded text. Trimming inside the helper only answers whether something is there. The original string is still what gets compared and reported.

Take an old MSISDN of "" when the earlier checks have passed. Under the present condition "" == null is false, no error is created and the method returns null, which means success. With isMissing the trimmed length is 0, so the result is "Mandatory Field OLD MSISDN is missing in request." An old MSISDN of "   " goes the same way. A value such as "5551234" has a non-zero trimmed length and is accepted both before and after. I am not adding a check on digits or length, since nothing here says what a valid number looks like.

For the sales channel, take null. Today the equals call on the constant's code returns false and the text ends in ": null : is not valid". With the new first branch the result is "Mandatory Field Sales Channel Code is missing in request.", worded like its two siblings. A non-blank wrong code, say "XX", skips that branch, reaches the same comparison as now and gets the same message with "XX" in it. The channel was already refused in the null case, so only the explanation changes there.

Two things remain to be checked. The codes behind the channel and flag constants are presumably not blank themselves; if one were, the missing test would now catch it before the comparison. Anything that matches on the old channel text for a null value would also need to follow the new wording, though that seems unlikely. The comments beside the three conditions have to change too, since they describe null as the only missing case.

A test should run each field through null, "" and "  " and pin the missing message for all of them, keeping the other fields valid so that an earlier failure does not hide the one being examined. It should also pin that a non-blank wrong channel still yields the not-valid text containing that code, and that a flag padded with a space is still refused as not valid instead of being quietly accepted.

@@ -4,6 +4,8 @@
  * validate first runs the delegate's own checks, then the sales channel, old MSISDN and FnF
  * calculation-flag checks in that order, and returns the first failure. The extra checks cast the
  * delegate's details to UpdateFnFDetails, so init must have been given that type.
+ * All three fields are mandatory: one that is null, empty or only whitespace is reported as missing,
+ * while a value that is present but not accepted is reported as not valid.
  */
 package mellano.oms.mass;
 
@@ -83,8 +85,8 @@
     MassResult massResult = null;
     String oldMSISDN = ((UpdateFnFDetails)mBasePreProcessor.getDetails()).getOldMSISDNValueX9();
   
-    // Only null is rejected; an empty string passes.
-    if (oldMSISDN == null)
+    // Only the presence of a value is checked here, not whether it is a well-formed number.
+    if (isMissing(oldMSISDN))
     {
       String error = "Mandatory Field OLD MSISDN is missing in request.";    
       massResult = mBasePreProcessor.createError(error);
@@ -97,9 +99,10 @@
     MassResult massResult = null;
     String calcRequired = ((UpdateFnFDetails)mBasePreProcessor.getDetails()).getFNFCalculationRequiredX9();
   
-    // The flag must equal the code of FNFCalculationFlagTP.YES or NO. Null gives the missing
-    // message, and any other string gives the not-valid message.
-    if (calcRequired == null)
+    // The flag must equal the code of FNFCalculationFlagTP.YES or NO. Null or a blank string gives
+    // the missing message, and any other string gives the not-valid message. The comparison uses
+    // the value as sent, so a code padded with spaces is not valid.
+    if (isMissing(calcRequired))
     {
       String error = "Mandatory Field FNF Calculation Required Flag is missing in request.";    
       massResult = mBasePreProcessor.createError(error);
@@ -118,9 +121,14 @@
     MassResult mr = null;
     
     String salesChannel = ((UpdateFnFDetails)mBasePreProcessor.getDetails()).getSalesChannelX1();
-    // Calling equals on the constant means a null channel fails the check instead of throwing, and
-    // appears as "null" in the message.
-    if (!(SalesChannelImplTP.MS.getCode()).equals(salesChannel))
+    // A channel without a value gets the missing message, so the not-valid message below always
+    // names a code that was really sent.
+    if (isMissing(salesChannel))
+    {
+      String error = "Mandatory Field Sales Channel Code is missing in request.";
+      mr = mBasePreProcessor.createError(error);
+    }
+    else if (!(SalesChannelImplTP.MS.getCode()).equals(salesChannel))
     {
       String error = "Sales Channel Code for Operation - " + mBasePreProcessor.getHeader().getMassRequestType() + ": " + salesChannel + " : is not valid";
       mr = mBasePreProcessor.createError(error);
@@ -128,4 +136,14 @@
     
     return mr;
   }
+
+  /**
+   * Tells whether a mandatory field carries no value, that is, whether it is null, empty or made
+   * up of whitespace only. The value itself is not changed; callers go on to compare and report
+   * it exactly as it was sent.
+   */
+  private static boolean isMissing(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
